When the camera screen is in QR mode, picking a picture from the gallery files it as a document page and opens the editor, which is no help to someone whose code is in a screenshot or a saved photo. In QR mode a picked picture should instead be read for a code and the result shown just as a live one is, with no page added and no editor opened. If the picture holds no code or cannot be read, the prompt should say so. Codes the camera happens to see must not displace the picked one, and changing mode abandons the read. Other modes import as before.

importGalleryImage has one behaviour for every mode. It launches on the IO dispatcher, opens the stream, decodes it, corrects the orientation and heads for the temp directory. Its own comment gives the rest: the image is cropped, filtered with MAGIC_COLOR and stored as a page, and the editor opens on the session. Nothing at the top of the function asks which mode the screen is in.

For QR mode that is the wrong outcome. Someone who switches to reading codes and then picks a screenshot wants the code's contents, not a colour-enhanced page in a scan session. The pieces for the right outcome already exist: the manual shutter scan passes a bitmap to scanBitmapSuspend and hands any non-null result to showBarcode. What is missing is a route from a picked Uri to that call.

I put the branch at the top of importGalleryImage, before the coroutine starts. The camera screen already calls this function with a Uri and an editor callback, so keeping the signature means the screen needs no change, and in QR mode the callback is simply never invoked. A separate public entry point would be inert until the screen chose between the two, and the view model already knows the mode.

Take a picked screenshot holding a QR code while currentMode is QR_CODE. Under the present lines it is decoded, written out, stored as a page with the MAGIC_COLOR filter, and the editor opens; scannedBarcode is never touched. Under the new lines the prompt first reads "Reading picked image…", the bitmap goes to the scanner, and on success scannedBarcode holds the result and the prompt becomes the format label followed by " detected!". The same picture picked in DOCUMENT mode skips the branch and takes the present path.

Decoding is the part both paths share. The present code opens the stream, decodes it, then opens a second stream for the EXIF data, because the first is already consumed and closed. I move that into decodeUprightImage, which returns null where the import used to return from its launch. The import then does the same early return on null, so an unreadable file in a document mode still ends quietly. Repeating the two-stream sequence in the QR path would invite the copies to drift apart.

Orientation matters for codes too, though less than for pages. Many scanners tolerate a rotated code, but one-dimensional barcodes are often fussier, and live frames are already turned upright before scanning according to the comment on latestQrFrame. Sharing the decode gives a picked photo the same treatment at no extra cost.

The harder question is the live camera. Frames probably start flowing again as soon as the picker closes, while the picked image is still being decoded. showBarcode keeps only the first result, so if the camera happens to face a product box, that barcode would win and the picked one would be thrown away. The user made an explicit choice, and an incidental frame should not override it.

So showBarcode gains a second condition: it shows nothing while the picked-image job is active. Gating at the point where results arrive, and not where frames are handed over, also covers a frame that was already with the scanner when the picture was picked. It covers the manual scan as well, because that passes its result to showBarcode. The vibration and state update move into presentBarcode, which the picked path calls directly; going through showBarcode would have its own active job block it.

There is also the opposite order: a live code may land in scannedBarcode between the tap on the gallery button and the picker covering the screen. If the read started with that value in place, its result would appear over a stale one, and a failed read would leave the unrelated code up. scanPickedImage therefore sets scannedBarcode to null when it begins. From then on the gate keeps live results out until the job finishes.

I keep the job itself in a field and do not use a boolean. A flag needs clearing on success, on a missing code, on an exception and on cancellation, and a missed case would leave live scanning dead. isActive turns false by itself in all of them. It also handles a second pick cleanly: the earlier job is cancelled before the new one is stored, whereas with a shared flag the first read to finish would reopen the gate for the second. The field is volatile like the ones beside it, since frame analysis probably runs off the main thread.

Changing mode has to end the read too. Without that, someone who picks a picture and quickly moves to DOCUMENT could have a barcode result appear over the document view. setCaptureMode cancels the job before it writes its state. The scanner call sits inside withContext on the IO dispatcher because I do not know whether scanBitmapSuspend is itself cancellable; returning from withContext to the main dispatcher throws if the job has been cancelled, so a late result never reaches presentBarcode.

Cancellation then needs care in the error handling. A plain catch of Exception would swallow CancellationException and overwrite the prompt that setCaptureMode had just set. I rethrow it first, and log only real failures. Those give "Could not read image", the same text as a stream that cannot be opened or decoded, since the user can do the same thing about either.

An image that decodes but holds no code gets its own prompt, "No QR code or barcode found in image". The manual shutter scan stays silent when it finds nothing, which suits a camera the user can simply re-aim, but a picked file would otherwise look as if the pick had been ignored. For a holiday photo picked in QR mode, the present lines file a page and open the editor; the new lines end with that prompt, scannedBarcode null, and live codes accepted again. I expect the prompt to stay up until something else writes it, though whether the screen displays it prominently enough in QR mode still has to be checked.

Tests should pin the branch from both sides: in QR_CODE mode a picture with a code fills scannedBarcode and never calls the editor callback, while in DOCUMENT mode the callback still fires. Beyond that, I would cover a live result arriving during a picked read, which must be dropped, and one arriving after a read that found nothing, which must be shown. A mode change in the middle of a read should leave scannedBarcode null and the new mode's prompt in place. A Uri that cannot be opened should yield "Could not read image" in QR mode and no prompt in the others.

@@ -4,7 +4,8 @@
  * result becomes the quad overlay, the prompt text and the auto-capture signal. A capture starts
  * in capturePhoto, which checks for re-entry and cooldown and saves a raw JPEG to the cache.
  * processCapturedImage then orients, warps, enhances and stores the page on the IO dispatcher
- * before updating state on Main; gallery import follows the same path with a separate detector.
+ * before updating state on Main; gallery import follows the same path with a separate detector,
+ * except in QR mode, where the picked image is only read for a code.
  * Three pieces of state tie these together: the isCapturing flag stops frame analysis,
  * lastCaptureTimestamp and the stabilizer cooldown space out captures, and the session id is
  * created on the first saved page.
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +92,11 @@
     @Volatile private var focusReady = true
     /** The latest upright frame seen in QR mode, for the shutter's manual scan. */
     @Volatile private var latestQrFrame: Bitmap? = null
+    /**
+     * The read of an image picked in QR mode. While it is active, codes from camera frames are not
+     * shown; a new pick or a mode change cancels it.
+     */
+    @Volatile private var pickedImageScan: Job? = null
     /**
      * The first state takes its auto-capture flag from the stored preference; every later change
      * goes through copy on this same flow.
@@ -163,9 +171,11 @@
 
     /**
      * Resets the detector so lock progress made against the previous mode's guide does not count
-     * toward the new one. Clearing scannedBarcode lets QR analysis scan again.
+     * toward the new one. Clearing scannedBarcode lets QR analysis scan again. A picked image still
+     * being read for a code is abandoned, so its result does not appear in the new mode.
      */
     fun setCaptureMode(mode: CaptureMode) {
+        pickedImageScan?.cancel()
         detector.reset()
         _uiState.value = _uiState.value.copy(
             currentMode = mode,
@@ -205,18 +215,26 @@
     }
 
     /**
-     * Shows a found code and vibrates. The result is checked again here so that only the first
+     * Shows a code found in a camera frame. The result is checked again here so that only the first
      * barcode is kept and the vibration fires once, even if several frames were handed to the
-     * scanner before a result arrived.
+     * scanner before a result arrived. While a picked image is being read, a frame's code is
+     * dropped, so it cannot take the place of the one the user asked for.
      */
     private fun showBarcode(result: com.lanvovia.scanner.engine.vision.ScannedBarcodeResult) {
-        if (_uiState.value.scannedBarcode == null) {
-            triggerVibration()
-            _uiState.value = _uiState.value.copy(
-                scannedBarcode = result,
-                statusPrompt = "${result.formatLabel} detected!"
-            )
-        }
+        if (_uiState.value.scannedBarcode == null && pickedImageScan?.isActive != true) {
+            presentBarcode(result)
+        }
+    }
+
+    /**
+     * Puts a code on screen and vibrates, whether it came from a frame or from a picked image.
+     */
+    private fun presentBarcode(result: com.lanvovia.scanner.engine.vision.ScannedBarcodeResult) {
+        triggerVibration()
+        _uiState.value = _uiState.value.copy(
+            scannedBarcode = result,
+            statusPrompt = "${result.formatLabel} detected!"
+        )
     }
 
     /**
@@ -742,28 +760,77 @@
     }
 
     /**
-     * Imports a picked image. A stream that cannot be opened or decoded ends the job with no state
+     * Decodes a picked image and turns it upright. Returns null when its stream cannot be opened
+     * or decoded.
+     */
+    private fun decodeUprightImage(uri: Uri): Bitmap? {
+        val resolver = getApplication<Application>().contentResolver
+        val inputStream = resolver.openInputStream(uri) ?: return null
+        val decoded = inputStream.use { stream ->
+            BitmapFactory.decodeStream(stream)
+        } ?: return null
+        // The same EXIF orientation correction as a capture.
+        return applyExifOrientation(decoded) {
+            // A second stream is opened because the first was consumed by the decode and closed by
+            // use. If it is null, !! throws inside applyExifOrientation's try, and the decoded
+            // bitmap is used as it is.
+            resolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        }
+    }
+
+    /**
+     * Reads a picked image for a code and shows it as a live one is shown. An image without a code,
+     * or one that cannot be read, is reported in the status prompt. No page is stored.
+     */
+    private fun scanPickedImage(uri: Uri) {
+        pickedImageScan?.cancel()
+        // A code the camera found just before the pick makes way for the picked image.
+        _uiState.value = _uiState.value.copy(scannedBarcode = null, statusPrompt = "Reading picked image…")
+        pickedImageScan = viewModelScope.launch {
+            val prompt = try {
+                val bitmap = withContext(Dispatchers.IO) { decodeUprightImage(uri) }
+                if (bitmap == null) {
+                    "Could not read image"
+                } else {
+                    // withContext throws on return if the read was cancelled meanwhile, so a late
+                    // result is never shown.
+                    val result = withContext(Dispatchers.IO) { barcodeScanner.scanBitmapSuspend(bitmap) }
+                    if (result != null) {
+                        presentBarcode(result)
+                        return@launch
+                    }
+                    "No QR code or barcode found in image"
+                }
+            } catch (e: CancellationException) {
+                // The new mode or the new pick has already set its own prompt.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading picked image failed", e)
+                "Could not read image"
+            }
+            _uiState.value = _uiState.value.copy(statusPrompt = prompt)
+        }
+    }
+
+    /**
+     * Imports a picked image. In QR mode it is only read for a code, and the editor does not open.
+     * In the other modes a stream that cannot be opened or decoded ends the job with no state
      * change. Otherwise the image is oriented, saved as the raw file in the cache, cropped to a
      * detected quad or the full image, filtered with MAGIC_COLOR and stored as a page. The editor
      * then opens on the session. Errors are only logged, and the files are cleaned up.
      */
     fun importGalleryImage(uri: Uri, onNavigateToEditor: (Long) -> Unit) {
+        if (_uiState.value.currentMode == CaptureMode.QR_CODE) {
+            scanPickedImage(uri)
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             var tempFile: File? = null
             var processedFile: File? = null
             try {
                 val context = getApplication<Application>()
-                val inputStream = context.contentResolver.openInputStream(uri) ?: return@launch
-                val decoded = inputStream.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                } ?: return@launch
-                // The same EXIF orientation correction as a capture.
-                val bitmap = applyExifOrientation(decoded) {
-                    // A second stream is opened because the first was consumed by the decode and
-                    // closed by use. If it is null, !! throws inside applyExifOrientation's try,
-                    // and the decoded bitmap is used as it is.
-                    context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
-                }
+                val bitmap = decodeUprightImage(uri) ?: return@launch
 
                 val tempDir = File(context.cacheDir, "scans/temp")
                 tempDir.mkdirs()
